The regex log filter can only say which messages to keep. To silence one noisy message on a logger and level, you have to write the property as a negative lookahead, which is hard to read and worse when a keep expression is already configured. Please let the configuration also name messages to leave out, through an optional "<logger name>.regex.<level>.exclude" property. A message that would otherwise be logged is dropped when it matches that expression. If the property is missing or empty, nothing is excluded and existing configurations must behave exactly as they do now.

The filter is driven by one property per logger and level, and the class comment gives its three states: missing logs everything, empty logs nothing, anything else logs only matching messages. All three describe what to keep. Nothing expresses "everything except this", although that is probably the most common wish when one message floods a log. In `isLoggable` the missing-property case returns true straight away, and the configured case ends in the result of a single match.

The wish can be met today, but awkwardly. Because `matches()` has to cover the whole message, dropping messages that start with "heartbeat" means configuring something like `(?!heartbeat).*`. If the property already holds a keep expression, the lookahead has to be woven into it, and the two intentions end up in one string. A separate expression for exclusions keeps each one readable.

I considered a leading marker such as `!` inside the existing value to negate it. That would change the meaning of any configured expression that already begins with that character, and it still could not combine a keep rule with an exclusion. A second property, with `.exclude` appended to the existing name, has neither problem. A configuration that does not define it gets null from the lookup and keeps its present results.

The order matters. An empty main property still means nothing is logged, so that early refusal stays first and the exclusion is not consulted. Next comes the keep check, skipped when the value is `_LOG_ALL`. Only a record that survives it is tested against the exclusion. So exclusion wins when both expressions match, which is the only useful reading: an exclusion that lost to the keep expression would do nothing there. It also means the second property lookup happens only for records that are about to be logged.

Both expressions should follow the same matching rules, otherwise people would have to remember two dialects. I therefore turn the matching tail of `isLoggable` into a helper, `_matches`, that takes the expression and the record. Whole-message matching, `DOTALL`, `CASE_INSENSITIVE` and the use of the unformatted message then apply to both. An invalid exclude expression also throws `PatternSyntaxException` from `isLoggable`, just as an invalid keep expression does now. I prefer that to quietly ignoring a misconfigured exclusion.

A record without a message needs care. Today it is logged when the main property is missing, because true is returned before the message is read, and refused when an expression is configured. In the helper a null message matches nothing, which gives both results again: the keep check fails if there is one, and the exclusion never catches such a record. An empty exclude value is treated like a missing one. Reading it as "exclude everything" would mirror the main property, but the main property can already say that, and blanking a value out is a natural way to switch an exclusion off.

Take logger "x" at INFO with no main property and `x.regex.INFO.exclude` set to `heartbeat.*`. The message "Heartbeat ok" is logged under the present lines, since the missing property returns true. With the new ones the keep check is skipped, the exclusion matches regardless of case, and the result is false. "Started" is logged both ways. If the main property is `.*ok`, "Heartbeat ok" passes the keep check and is then dropped, while "Login ok" stays.

Existing callers expect an INFO record "HELLO {0}" to pass, "bye" at INFO and "hello" at SEVERE to be refused, and a WARNING record to pass. Those must hold unchanged. New tests should pin down an exclusion with and without a keep expression, an empty exclude value that drops nothing, and a null message that is still logged when only an exclusion is configured. The class comment also has to describe the new property, since that is where the configuration is explained.

@@ -13,6 +13,11 @@
 ///   - property missing:   everything is logged
 ///   - property empty:     nothing is logged
 ///   - otherwise:          only messages matching the regular expression are logged
+///
+/// A record that passes is then checked against the optional
+/// "<logger name>.regex.<level>.exclude" property:
+///   - property missing or empty: nothing is excluded
+///   - otherwise:                 messages matching the regular expression are not logged
 ///
 
 public class RegexLogFilter implements Filter {
@@ -40,12 +45,24 @@
 			return false;
 		}
 		
-		if( level == _LOG_ALL )
+		if( level != _LOG_ALL && !_matches(level, record) )
 		{
-			return true;
+			return false;
 		}
 		
-		// A record without a message is not loggable
+		// The exclusion wins over the check above
+		final String exclude = _getExcludeRegex(record);
+		
+		return null == exclude || !_matches(exclude, record);
+	}
+	
+	
+	/**
+	 * Checks the record's message against the regular expression. A record without a message
+	 * matches nothing.
+	 */
+	private boolean _matches(String regex, LogRecord record)
+	{
 		final String msg = record.getMessage();
 		
 		if( null == msg )
@@ -55,7 +72,7 @@
 		
 		// The pattern is compiled on every call; an invalid regex throws PatternSyntaxException
 		// from isLoggable.
-		final Pattern pat = Pattern.compile(level, Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
+		final Pattern pat = Pattern.compile(regex, Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
 		final Matcher mat = pat.matcher  (msg);
 		
 		// matches() requires the whole message to match, and the unformatted message is tested,
@@ -92,4 +109,18 @@
 
 		return value;
 	}
+	
+	
+	/**
+	 * Returns the regular expression for messages to leave out at the record's logger and level,
+	 * or null if nothing is excluded
+	 */
+	private String _getExcludeRegex(LogRecord record)
+	{
+		String property = record.getLoggerName() + ".regex."+record.getLevel()+".exclude";
+		
+		String value = LogManager.getLogManager().getProperty(property);
+
+		return null == value || value.length() == 0 ? null : value;
+	}
 }
